A workout's location bean holds every fix, but it can say nothing about them. Anyone who wants the elapsed time, the number of valid fixes, the top or average speed, or the length of the valid track has to loop over the points and do the geometry themselves. Everyone also divides the metre total by 1000 on their own. The bean should report these figures itself from the points and totals it already holds. The distances that callers keep, and the stored form of the bean, must stay exactly as they are.

Today the bean is a plain holder. It has a list of `LocationItem` fixes, two metre totals, an `overSpeed` flag, a start code and a `SubmitVirtualRunRequest`. Each item carries latitude, longitude, speed in m/s, time in ms and a `validPoint` flag. The file header says outright that the class computes none of the totals, `overSpeed` or any point's `validPoint`. That is accurate: every method is a getter or a setter. The field comments even tell the reader to do the arithmetic by hand: divide `totalDistance` by 1000 for km, multiply speed by 3.6 for km/h.

The rest of the program shows the cost of this. Several controllers compute `getTotalDistance() / 1000.0` inline. A controller walks `getData()` itself to draw or check points. Nothing can say how long the track lasted, how fast it went at most or on average, or how long the valid part of the drawn track is, unless each caller writes the loop again. Those figures belong to this bean's own job, which is describing one workout's fixes. So the place to derive them is here, next to the data they come from.

I keep the stored totals exactly as they are. `WorkOutLocationReceiver` adds each segment to `totalDistance` only when the bean is not over speed, and always adds it to `totalReferenceDistance`. The over-speed check then reads and clears the reference figure. Moving that bookkeeping into the bean would change who owns the rules and would break the tests that set these values directly. So the new figures are read-only and derived. The header still says the stored totals and flags are not computed here, and it now lists what is derived, so it stays true.

I also add no fields to the bean or the item. The bean is written to shared preferences as a string and read back in `WorkOutFragment`, probably as JSON built from the instance fields. A new field would appear in that stored form. Methods do not. The one constant I need, the Earth radius, is `private static final`. Static fields are not part of the instance state for either JSON or Java serialization. One caveat: the class declares no `serialVersionUID`, and new public methods change the default one. That only matters for Java-serialized copies that outlive an app update. Intent extras are probably passed within one run, so I accept it.

On the item I add two things. `getSpeedKmh` returns `speed * 3.6`, so 2.5 m/s gives 9.0 km/h, the example the field comment already uses. The comment now points at the method instead of telling the reader to multiply. `distanceTo` returns the great-circle distance in metres to another fix, using the haversine formula on a sphere of radius 6371000 m. Haversine stays stable at the short distances between consecutive GPS fixes, where the spherical law of cosines loses precision. I clamp `Math.sqrt(a)` with `Math.min(1.0, ...)` before `Math.asin`, because rounding on near-antipodal input could push it slightly above 1 and give NaN. Longitude differences across the antimeridian need no special case, because the formula only uses `sin(dLon / 2)` squared. A null argument throws a NullPointerException. I leave that alone, as a fix needs two points by nature.

On the bean, `getValidPointCount` counts items whose `isValidPoint()` is true. The field comment says `validPoint` defaults to false, so a point never marked is not counted. That matches the existing meaning. `getDurationMillis` is the time of the last point minus the time of the first. The list keeps insertion order, so these are the first and last fixes added. With fewer than two points it returns 0. If a later point carries an earlier time, the difference would go negative, so I clamp it at 0 rather than report a negative workout.

`getTotalDistanceKm` is `totalDistance / 1000.0`, the division the field comment describes. So 5230 m gives 5.23 km, as the comment's own example says. The comment now names the method. Existing inline divisions keep working, and callers can move to the method at their own pace.

`getTrackDistance` is the largest choice. The obvious loop would sum `distanceTo` between consecutive valid points and skip invalid ones in between. That would draw a straight line across an over-speed stretch and credit it, which is exactly the distance the receiver refuses to credit. Instead I count a segment between item i-1 and item i only when both ends are valid. A stretch that starts or ends at an invalid fix adds nothing. The result is recomputed from the points on each call. It is deliberately a separate figure, not `totalDistance`, so it can serve as a check against the credited total without replacing it.

`getMaxSpeed` is the highest `getSpeed()` among valid points, starting from 0. So a list with no valid points, or an empty list, gives 0, and an invalid over-speed fix never sets the maximum. `getAverageSpeed` divides the credited `totalDistance` by the duration in seconds. I use the credited total rather than the track length because that is the distance the workout is scored on. When `getDurationMillis()` is 0 it returns 0 instead of dividing by zero. For 5230 m over 1800000 ms it gives 5230 / 1800, about 2.91 m/s.

Here is one example. Take three points in order. A is at (0, 0), time 0, valid. B is at (0.001, 0), time 60000, valid. C is at (0.002, 0), time 120000, not valid. Today the bean can report only its list size, 3, and whatever totals the caller set. With the new methods, the valid point count is 2 and the duration is 120000 ms. The track distance is the A to B segment only: 6371000 × 0.001 × π / 180, about 111.19 m. The B to C segment is skipped because C is invalid. If the caller had set `totalDistance` to 111.19, the average speed would be about 0.93 m/s. The maximum speed reflects A's and B's speeds and ignores whatever C recorded.

Here is a second, degenerate example. An empty bean gives 0 for the count, the duration, the track distance, the maximum speed and the average speed, and `getTotalDistanceKm` gives 0.0. A single-point bean gives a duration of 0, so the average speed is 0 whatever `totalDistance` holds.

Nothing callers do today changes. `getData` still returns the same live list. All setters, including the chained ones, keep their signatures and return values. The start-code and request handling is untouched, and no existing getter changes its result. Only comments that the new methods bear on are reworded: the header, the metre comment, the speed comment and the item's class comment.

A test should pin down several values. The haversine value of about 111.19 m for 0.001 degrees of latitude, within a small tolerance. Zero distance from a point to itself. The skipping of segments with an invalid end, using the three-point example. Zero results on empty and single-point beans. The clamp on a later point with an earlier time. The average speed of about 2.905 m/s for 5230 m over 1800000 ms. It is also worth checking that 2.5 m/s gives 9.0 km/h.

@@ -1,8 +1,9 @@
 /*
  * Gathers one workout's location points in data through getData, while callers keep the distance
- * totals up to date through setters. This class computes none of the totals, overSpeed or any
- * point's validPoint; it only stores them. When the workout ends, the built request and the start
- * code attach with chained setters.
+ * totals up to date through setters. This class computes none of the stored totals, overSpeed or
+ * any point's validPoint; it only stores them. It does derive read-only figures from them: the
+ * elapsed time, the number of valid points, the top and average speed and the length of the valid
+ * track. When the workout ends, the built request and the start code attach with chained setters.
  */
 package com.talbefen.moveon_android.model.beans;
 
@@ -24,8 +25,8 @@
      */
     private List<LocationItem> data = new ArrayList<>();
     /**
-     * The distance is in metres. Divide by 1000 for the km that SubmitVirtualRunRequest expects,
-     * e.g. 5230 m gives 5.23 km.
+     * The distance is in metres. getTotalDistanceKm divides by 1000 for the km that
+     * SubmitVirtualRunRequest expects, e.g. 5230 m gives 5.23 km.
      */
     private double totalDistance;
     /**
@@ -41,12 +42,38 @@
         return data;
     }
 
+    /**
+     * Counts the points marked valid. Points never passed to setValidPoint(true) are not counted.
+     */
+    public int getValidPointCount() {
+        int count = 0;
+        for (LocationItem item : data) {
+            if (item.isValidPoint()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The time from the first to the last point, in milliseconds. It is 0 with fewer than two
+     * points, and never negative even if a later point carries an earlier time.
+     */
+    public long getDurationMillis() {
+        if (data.size() < 2) return 0L;
+        long elapsed = data.get(data.size() - 1).getTime() - data.get(0).getTime();
+        return Math.max(0L, elapsed);
+    }
+
     public double getTotalDistance() {
         return totalDistance;
     }
 
     public void setTotalDistance(double totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    /** The credited total in kilometres, the unit SubmitVirtualRunRequest expects. */
+    public double getTotalDistanceKm() {
+        return totalDistance / 1000.0;
     }
 
     public double getTotalReferenceDistance() {
@@ -86,12 +113,55 @@
         return this;
     }
 
-    /** One fix: speed in m/s, time in ms; a fix taken while over speed is not valid. */
+    /**
+     * The length in metres of the track drawn by the points, counting only the stretches whose two
+     * ends are both valid. A stretch that begins or ends at an invalid point is left out, so an
+     * over-speed run is not bridged. This is computed from the points each time and is not the
+     * credited totalDistance, which callers keep themselves.
+     */
+    public double getTrackDistance() {
+        double sum = 0;
+        for (int i = 1; i < data.size(); i++) {
+            LocationItem from = data.get(i - 1);
+            LocationItem to = data.get(i);
+            if (from.isValidPoint() && to.isValidPoint()) {
+                sum += from.distanceTo(to);
+            }
+        }
+        return sum;
+    }
+
+    /** The highest speed among the valid points in m/s, or 0 if no point is valid. */
+    public double getMaxSpeed() {
+        double max = 0;
+        for (LocationItem item : data) {
+            if (item.isValidPoint() && item.getSpeed() > max) max = item.getSpeed();
+        }
+        return max;
+    }
+
+    /**
+     * The credited totalDistance divided by getDurationMillis, in m/s, or 0 when no time has
+     * passed. For example 5230 m over 1800000 ms gives about 2.91 m/s.
+     */
+    public double getAverageSpeed() {
+        long duration = getDurationMillis();
+        if (duration <= 0) return 0;
+        return totalDistance / (duration / 1000.0);
+    }
+
+    /**
+     * One fix: speed in m/s, time in ms; a fix taken while over speed is not valid. Distances
+     * between fixes are great-circle distances in metres on a sphere of the mean Earth radius.
+     */
     public static class LocationItem implements Serializable {
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
         private double latitude;
         private double longitude;
         /**
-         * The speed is in metres per second; multiply by 3.6 for km/h, e.g. 2.5 m/s is 9 km/h.
+         * The speed is in metres per second; getSpeedKmh multiplies by 3.6 for km/h, e.g. 2.5 m/s
+         * is 9 km/h.
          */
         private double speed;
         /**
@@ -131,6 +201,11 @@
             return this;
         }
 
+        /** The speed in km/h, e.g. 2.5 m/s gives 9 km/h. */
+        public double getSpeedKmh() {
+            return speed * 3.6;
+        }
+
         public long getTime() {
             return time;
         }
@@ -148,5 +223,19 @@
             this.validPoint = validPoint;
             return this;
         }
+
+        /**
+         * The great-circle distance in metres from this fix to other by the haversine formula.
+         * Points 0.001 degrees of latitude apart are about 111.19 m apart.
+         */
+        public double distanceTo(LocationItem other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 }
